The delete icon in our text field shows whenever the field holds text, even in fields the user is not working in. A form with several filled fields ends up with a column of delete icons, and a stray tap near the right edge of an unfocused field silently wipes it. Adding or removing the icon also throws away any other compound drawable the layout gave the field, such as a search icon on the left. The icon should appear only in the focused, non-empty field, other drawables should survive, and taps should clear only while the icon is shown.

Right now onTextChanged is the only thing that decides whether the icon is shown. It checks only whether getText() has any length and compares that with rightVisible. When they differ it calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and either rightDrawable or null for the right slot. Focus plays no part, so every field with text shows its icon.

The destructive side is in onTouchEvent. It runs the hit test on any ACTION_UP as long as rightDrawable is non-null, which is true from the end of the constructor on. It does not look at rightVisible. So the tap region is live even when no icon is drawn. With a width of 300, a 40 px icon and 8 px right padding, any release at x ≥ 242 calls setText("") and turns the event into ACTION_CANCEL. Once I hide the icon in unfocused fields, that gap would get worse: a user tapping near the right edge of an unfocused field with text, say at x = 260, would lose the text with nothing on screen to suggest it. The check has to require rightVisible. Since rightVisible can only become true once rightDrawable exists, that one flag covers the old null check too.

The second weakness is the null arguments. A layout that sets a drawableLeft on this field loses it the first time a character is typed, because the call replaces all four slots. I want the icon logic to read getCompoundDrawables() and pass indexes 0, 1 and 3 back unchanged, so only the right slot changes. The right slot stays owned by the delete icon, as it already is. A drawableRight from the layout is still replaced when the icon first shows, and I am not trying to support that.

To bring focus in, I override onFocusChanged and have it and onTextChanged call one private helper. The helper takes the focus state as a parameter. onFocusChanged passes its focused argument, so I don't rely on when the focus flag gets updated relative to that callback, and onTextChanged passes isFocused(). The helper computes show = rightDrawable != null && focused && text length > 0. It returns early if show equals rightVisible. Otherwise it rewrites the compound drawables with rightDrawable or null on the right and stores show in rightVisible. The early return keeps the same "only touch the drawables on a real change" behaviour the two branches of onTextChanged have today. I considered keeping the two-branch form and adding a third condition, but the focus callback would then need a copy of both branches. One helper that both callbacks use keeps them in step.

The constructor needs care. onTextChanged fires from inside the superclass constructor for text set in the layout, while rightDrawable is still null. Today that call can set rightVisible to true without drawing anything, and the constructor then sees rightVisible and adds the icon. With the helper, the rightDrawable null check makes show false during super, so rightVisible stays false. After the drawable is loaded, the constructor calls the helper with isFocused(), which is normally false at that point, so a freshly inflated field with text shows no icon until it gains focus. The field comment about the missing initializer has to change, since the value kept from the superclass constructor is now always false. The file header comment also describes the old rule and names only onTextChanged, so it needs rewording too.

Tracing the main cases under the new lines: a focused, empty field has show false and no icon. Typing "a" fires onTextChanged with focus true and length 1, so the icon appears and any left drawable is kept. Moving focus to another field fires onFocusChanged with false, so the icon goes and the text stays. Tapping the icon in a focused field clears the text, onTextChanged sees length 0 and hides the icon, and the tap is still cancelled as before. In an unfocused field with text, a release at x = 260 now passes straight to super.onTouchEvent, which focuses the field and places the cursor. The focus change then brings the icon up.

The hit-test geometry is otherwise left alone: the left edge from getWidth(), the right edge from getRight(), and the ADJUST margins stay exactly as they are. Only the gate in front of the test changes. The ACTION_CANCEL trick and the finalize method stay as they are.

No other code in the program refers to this class by name. It is probably only inflated from layouts, so the public constructor signature is all that needs to stay, and it does. The new override and the helper add nothing callers need to know about.

A test should pin down the following. An unfocused field with text has no right compound drawable, and the icon appears after requestFocus. Clearing focus removes it again while getText() is unchanged. A left drawable set before typing is still at index 0 after the icon shows and after it hides. An ACTION_UP inside the right-edge region of an unfocused field with text leaves the text intact. The same event in a focused field empties it and hides the icon.

@@ -1,8 +1,10 @@
 /*
- * EditText that shows a delete icon at its right end only while it holds text, and empties itself
- * when that icon is tapped. onTextChanged adds or removes the icon and records its state in
- * rightVisible. onTouchEvent checks where each ACTION_UP landed against the icon's bounds, widened
- * by ADJUST pixels on each side.
+ * EditText that shows a delete icon at its right end only while it has focus and holds text, and
+ * empties itself when that icon is tapped. onTextChanged and onFocusChanged both call
+ * updateDeleteIcon, which adds or removes the icon, keeps any other compound drawables the field
+ * already has, and records the icon's state in rightVisible. onTouchEvent checks where each
+ * ACTION_UP landed against the icon's bounds, widened by ADJUST pixels on each side, but only
+ * while the icon is shown.
  */
 package com.newland.dsales.plugin;
 
@@ -19,8 +21,8 @@
 
 	private Drawable rightDrawable;	//表示控件右边外侧的图片  
 	/**
-	 * Has no initializer, so the value that onTextChanged sets while the superclass constructor
-	 * runs is kept.
+	 * Has no initializer, so the value set while the superclass constructor runs is kept. That
+	 * value is always false, because rightDrawable is still null then.
 	 */
 	private boolean rightVisible;	//表示右边的图片是否显示
 	private static final int ADJUST = 10; //调整误差值
@@ -30,13 +32,11 @@
 		super(context,attrs);
 		rightDrawable = context.getResources().getDrawable(R.drawable.btn_delete);
 		// Text given by the layout was set inside super, before the icon existed.
-		if(rightVisible){
-			setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-		}
+		updateDeleteIcon(isFocused());
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null){
+		if(event.getAction() == MotionEvent.ACTION_UP && rightVisible){
 			//这里判断点击区域是否为控件右边的图片对应的区域  
 			bounds = rightDrawable.getBounds();	//获取到图片对象的外边框的距离  
 			final int x = (int) event.getX();  
@@ -61,15 +61,26 @@
 	
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {  
         super.onTextChanged(text, start, lengthBefore, lengthAfter);  
-        //内容不为空，但右边图标没有显示，就显示出来  
-        if(this.getText().length()>0 && !rightVisible){   
-            setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);  
-            rightVisible = true;  
-        }else if(this.getText().length() == 0 && rightVisible)  {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);  
-            rightVisible = false;  
-        }  
+        updateDeleteIcon(isFocused());
     }  
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateDeleteIcon(focused);
+	}
+	
+	private void updateDeleteIcon(boolean focused) {
+		//有焦点且内容不为空时显示右边图标，否则隐藏
+		boolean show = rightDrawable != null && focused && this.getText().length() > 0;
+		if(show == rightVisible){
+			return;
+		}
+		// Keep the left, top and bottom drawables the field already has; only the right one changes.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? rightDrawable : null, drawables[3]);
+		rightVisible = show;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
